When a redeem rewards request times out, the user is told that the server could not be reached and to try again. But a timeout does not show that the redemption failed: the server may have accepted it and only the answer was late. Following that advice can spend rewards twice. For a call that times out, and for a 504 reply, the listener should still get a failure with no object, but with a message saying the reward may already be redeemed and asking the user to check before retrying. All other outcomes, and the failure logging, should stay as they are.

Today onFailure treats every throwable alike. It calls redeemRewardsListener with false, the text "Unable to connect to server. Please check your connection and try again." and null, then logs the throwable. The default branch of the switch in onResponse sends the same three values for any status without a case of its own, and 504 is one of those. So the listener cannot tell a request that never left the phone from one that was sent and whose answer simply did not arrive in time.

For a plain read that would be harmless, since repeating it costs nothing. Redeeming is different, because it changes the user's balance of rewards. When the wait runs out, the server may have finished the work already. "Try again" is then the one piece of advice that can do damage, and the words "unable to connect" claim something the client does not know. The root of the problem is that an unknown outcome is reported as a definite connection failure.

The signal I need is already in the throwable. A socket timeout arrives as SocketTimeoutException, which is a subclass of InterruptedIOException, and a limit on the whole call surfaces in the HTTP client as a plain InterruptedIOException. Testing for the parent type covers both with one check. I prefer that to matching on the exception's message text, which is not a contract. UnknownHostException and ConnectException do not descend from it, so being offline keeps the existing message, and that advice is right there.

A 504 belongs with the timeouts because it says the same thing from one hop further on: a gateway gave up waiting for the server behind it, which may still have completed the request. I leave the other statuses on the default branch. A 500 or 503 could in principle also hide a completed redemption, but neither code says that the wait was the problem, and widening the warning would weaken it. Since both onResponse and onFailure need the same report, I put it in one small private method, so the wording cannot drift apart between them.

I considered giving the listener a separate signal for an unknown outcome, such as another callback or a fourth argument. That would force a change on every implementer of the listener for something the message parameter can already carry. Post enqueues this callback with itself as the holder, and that construction stays valid because the constructor is not involved. The success flag stays false, since nothing has been confirmed. A screen probably just displays the message; whether any implementer compares it with the old text still has to be checked.

Two examples show the effect. With new SocketTimeoutException("timeout") passed to onFailure, the listener currently receives false, the connection text and null; afterwards it receives false, "The server took too long to reply, so your reward may already be redeemed. Please check your rewards before trying again." and null. With new UnknownHostException("host") it receives the connection text both before and after. A reply with status 504 moves from the connection text to the new one in the same way, while a 500 does not move.

One edge is a timeout while the connection is still being opened. It can carry the same exception type although nothing was sent, so that user is asked to check rewards that are untouched. I accept this: the sentence says "may", the check is cheap, and the opposite mistake costs rewards. The logging call in onFailure sits after the choice of message, so timeouts are still logged exactly as other transport failures are, and a 504 still is not.

Tests should pin the flag, the text and the null object for a SocketTimeoutException, a bare InterruptedIOException and a 504, and should hold the old text for an UnknownHostException and a 500. Each case should also assert that the listener is called exactly once. The file's opening comment and the one above the switch both describe which outcomes get the fixed connection message or a branch of their own, so both need rewording to remain true.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a redeem rewards request and reports it to
  * redeemHolder.redeemRewardsListener as a success flag, a message and a RedeemRewardObject.
- * Success needs a 200 reply whose body carries a response object. Any other status except 401, and
- * every transport failure, reports false with the fixed connection message and no object. A 401
+ * Success needs a 200 reply whose body carries a response object. A timed-out call and a 504 reply
+ * leave it unknown whether the server took the redemption, so they report false with no object and
+ * a message that asks the user to check before trying again. Any other status except 401, and every
+ * other transport failure, reports false with the fixed connection message and no object. A 401
  * logs the user out through Fetch.logoutUser without calling the listener, and only transport
  * failures are logged to FBAnalytics, under "getRedeemRewards".
  */
@@ -18,6 +20,8 @@
 import retrofit2.Response;
 
 import unnamed.MiscUtils2;
+
+import java.io.InterruptedIOException;
 
 /**
  * Holds the request holder, whose redeemRewardsListener receives each reported outcome, and the
@@ -35,8 +39,8 @@
 
     @Override
     public void onResponse(Call<RedeemRewardResponse> call, Response<RedeemRewardResponse> response) {
-        // The status code picks the branch; only 200 and 401 are handled on their own, so other
-        // 2xx codes such as 201 fall to the default failure report.
+        // The status code picks the branch; only 200, 401 and 504 are handled on their own, so
+        // other 2xx codes such as 201 fall to the default failure report.
         int code = response.code();
         switch (code) {
             case 200: // 200 (OK)
@@ -72,6 +76,11 @@
                 // effect.
                 Fetch.logoutUser(context);
                 break;
+            case 504:  /* 504 (Gateway Timeout) */
+                // The gateway gave up waiting, but the server behind it may still have taken the
+                // redemption.
+                reportUnconfirmedRedeem();
+                break;
             default:
                 redeemHolder.redeemRewardsListener.onCompleted(false
                         , "Unable to connect to server. Please check your connection and try again.", null);
@@ -80,10 +89,25 @@
         }
     }
 
+    /**
+     * Reports a redeem request whose outcome is unknown. It counts as a failure, but the message
+     * does not invite a blind retry, because that could redeem the reward a second time.
+     */
+    private void reportUnconfirmedRedeem() {
+        redeemHolder.redeemRewardsListener.onCompleted(false
+                , "The server took too long to reply, so your reward may already be redeemed. Please check your rewards before trying again.", null);
+    }
+
     @Override
     public void onFailure(Call<RedeemRewardResponse> call, Throwable t) {
-        redeemHolder.redeemRewardsListener.onCompleted(false
-                , "Unable to connect to server. Please check your connection and try again.", null);
+        // Socket timeouts are a subclass of InterruptedIOException, and a timeout of the whole
+        // call is reported as InterruptedIOException itself, so this check covers both.
+        if (t instanceof InterruptedIOException) {
+            reportUnconfirmedRedeem();
+        } else {
+            redeemHolder.redeemRewardsListener.onCompleted(false
+                    , "Unable to connect to server. Please check your connection and try again.", null);
+        }
         // The log text is built from the throwable by MiscUtils2.appendErrorMessage and filed with
         // the tags "Post" and "Attendance_ClockInApiFail" plus the request's encoded path.
         FBAnalytics.setFireBaseLog(context, MiscUtils2.appendErrorMessage(t, new StringBuilder("getRedeemRewards - API : ")), "getRedeemRewards", "Post","Attendance_ClockInApiFail", MiscUtils2.requestEncodedPath(call));
